The date header on the today page is filled only on the first load. If the app stays open past midnight, or the user comes back to it the next morning, the eight digits still show the day it was first opened until the whole fragment is rebuilt. That is misleading on a page whose purpose is to show today's date. The header should catch up with the current date whenever the page becomes visible again or the app returns to the foreground. It should not redraw needlessly when the date has not changed.

Today lazyLoad returns early on `!isInit || !isVisible || isLoad`. After the first successful pass it calls refreshHeaderView and sets isLoad to true, so every later call stops at the guard. The comment above that guard says so directly: the header keeps the date read on the first load. refreshHeaderView itself is fine. It reads DateUtils.getCurrentTimeStr("yyyyMMdd") and spreads the eight characters over the year, month and day views. It simply never runs a second time.

The cause is that isLoad is doing two jobs. It marks that the one-time first load has happened, and it also blocks any later refresh. That suits work that really is one-time. The date is not, because it goes stale on its own as the clock moves. onResume is an empty override that only calls super, so returning from the background does nothing for the header either.

I want to keep isLoad's meaning as the first-load marker and add a separate, cheap check for staleness. I will remember the yyyyMMdd string that was last written into the header in a new field, set inside refreshHeaderView right after the digits are written. A small helper then compares the current yyyyMMdd string with that stored one and calls refreshHeaderView only when they differ. A null stored value also counts as different, so the helper is safe even before the first fill.

One alternative is to drop the isLoad check for the header and refresh on every lazyLoad. That redraws eight text views each time the page is shown and blurs what isLoad means. Another is to schedule something at midnight. That adds timer lifecycle handling to a fragment that has none, and it still does nothing if the process sleeps through. Comparing strings on visibility and on resume is simpler. It covers both ways a user actually comes back to the page.

lazyLoad becomes two steps. It still returns when the view is not initialized or not visible. If isLoad is already set, it calls the helper and returns. Otherwise it does the first fill and sets isLoad as before. I will rewrite the guard comment because its last sentence would otherwise be false. In onResume, after super, I call the helper only when isLoad and isVisible are both true. Resuming the activity does not necessarily change the fragment's visibility, so lazyLoad may not run at all. Requiring isLoad means the header views have been filled once and are bound. Requiring isVisible keeps a hidden page from doing work the user cannot see. When it becomes visible, lazyLoad will check anyway.

Here is an example. The header is filled at 23:58 with "20240131", so the views read 2,0,2,4 / 0,1 / 3,1. The user backgrounds the app and resumes at 00:10. Under the present lines, onResume does nothing and lazyLoad returns at the isLoad check, so the header still reads 3,1 for the day. Under the new lines, the helper sees "20240201" differ from the stored "20240131" and refills the views to 2,0,2,4 / 0,2 / 0,1. In a second case the user switches pages and comes back within the same day. The strings are equal, so no text view is touched, and that matches today's behaviour.

There are a few edge cases. The helper reads the date string once for the comparison, and refreshHeaderView reads it again. If midnight falls between those two reads, the second read wins, and that value is also what gets stored, so the next check compares correctly. The eight-character assumption in refreshHeaderView is unchanged. The pager, the tab strip and the RxBus registration are not touched, and no public name changes. MainActivity still just constructs the fragment.

A test should pin down three things. First, after a first load a change in the current date followed by onResume rewrites the digit views. Second, an unchanged date leaves them untouched. Third, lazyLoad while not visible still does nothing. Driving DateUtils probably needs a clock seam in the test, and that still has to be checked.

@@ -69,6 +69,11 @@
      * Also serves as a built-once flag: initViewPager only fills the lists while this is null.
      */
     private AssetsRecordViewPageAdapter commonViewPageAdapter;
+    /**
+     * The yyyyMMdd string last written into the header digits, or null before the first load;
+     * compared with the current date to tell whether the header has gone stale.
+     */
+    private String mShownDate;
     /**
      * This and the seven date views below each receive one character of the yyyyMMdd string in
      * refreshHeaderView.
@@ -188,10 +193,14 @@
 
     @Override
     protected void lazyLoad() {
-        // Continues only when the base class flags say the view is initialized and visible and
-        // nothing has loaded yet; once isLoad is set, later calls return here, so the header keeps
-        // the date read on the first load.
-        if (!isInit || !isVisible || isLoad) {
+        // Continues only when the base class flags say the view is initialized and visible. The
+        // first load fills the header and sets isLoad; later calls only repaint the digits when
+        // the date has changed since the header was last filled, for example after midnight.
+        if (!isInit || !isVisible) {
+            return;
+        }
+        if (isLoad) {
+            refreshHeaderIfDateChanged();
             return;
         }
         refreshHeaderView();
@@ -231,11 +240,28 @@
         tvMonthSecond.setText(String.valueOf(chars[5]));
         tvDayFirst.setText(String.valueOf(chars[6]));
         tvDaySecont.setText(String.valueOf(chars[7]));
+        mShownDate = yyyyMMdd;
+    }
+
+    /**
+     * Refills the header digits only when today's yyyyMMdd string differs from the one shown, so a
+     * fragment left open across midnight catches up without redrawing on every call.
+     */
+    private void refreshHeaderIfDateChanged() {
+        String today = DateUtils.getCurrentTimeStr("yyyyMMdd");
+        if (!today.equals(mShownDate)) {
+            refreshHeaderView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the app does not necessarily change fragment visibility, so the date is
+        // checked here too once the header has been filled the first time.
+        if (isLoad && isVisible) {
+            refreshHeaderIfDateChanged();
+        }
     }
 
     @Override
